On the account settings screen, the name, birthday and email rows look finished even when there is no user to show yet. Each row has its title and a chevron but no value, and a tap shows a ripple and then does nothing. The phone number row is simply blank. This looks the same as a profile with empty fields, and the rows seem broken.

Until the user is available, these four rows should visibly show that their values are still pending, and they should not invite a tap. Rows with a user, and all other existing uses of the settings row, must look and behave as they do today.

The profile card reads everything from uiState.user, which is nullable. The name row passes uiState.user?.name as its text, the birthday row passes a formatted date derived from uiState.user?.dateOfBirth, and the email and phone number rows follow the same pattern. When the user is null, all four texts are null. AccountSettingMenuItem treats a null text as a row that has no value, so it draws nothing where the value would be.

The result is misleading in two ways. The three editable rows still draw their chevron, because the chevron depends only on editable. They also still react to touch, because Modifier.clickable is applied whenever editable is true. The click lambda is uiState.user?.let { onEditClick(it) }, so with no user the tap produces a ripple and nothing else. The person sees a control that responds and then goes nowhere.

The second problem is ambiguity. A user whose dateOfBirth is missing also gives a null text on the birthday row, and that row is legitimately blank and tappable, since the person may well want to fill the date in. Today a pending profile and an incomplete profile look identical. The row needs to be told which case it is in, because it cannot work that out from text alone.

That rules out the smallest idea, which is to treat text == null as pending inside AccountSettingMenuItem. The comment beside the null check names the notification row as one that deliberately has no value, and that row would then show a pending state forever. A separate loading parameter keeps the two meanings apart. The profile card can set it from uiState.user == null, which is exactly the condition under which the edit lambda has nothing to pass on.

Another option is to pass editable = false while the user is missing. That would remove the chevron and the ripple with no change to the row itself, but it would leave the value area blank and would say that the name is read-only, which is wrong. The read-only branch also stays clickable with an empty handler, so accessibility services would probably still announce it as something that can be activated. For a pending row I prefer clickable(enabled = !loading) on the editable branch, because Compose then marks the row as disabled and shows no ripple.

For the visible part I choose a static rounded bar in the place of the value. A text such as "loading" would need a new string resource and a translation, and it could be mistaken for a real value. A pulsing animation would look livelier, but it would bring in animation APIs and keep four rows redrawing for a state that is probably short. A plain Box with a background is enough to say that something belongs there.

The bar is 12dp high and its width is chosen per row through placeholderWidth, which defaults to 96dp. The name row uses 80dp, the birthday and phone number rows use 112dp, and the email row uses 160dp. These roughly follow how long such values tend to be, so the card resembles its final shape. The row height is fixed at 48dp, so nothing moves vertically when the real values arrive.

The chevron should be hidden while a row is loading. It marks a row as leading somewhere, and a pending row does not. The condition therefore becomes editable && !loading. On a read-only row the chevron is absent already, so for the phone number only the bar is new.

With a null user, the present name row gets text = null and editable = true. It shows the title and a chevron, and a tap ripples without calling onEditClick. Under the new lines loading is true, so the same row shows the title and an 80dp bar, draws no chevron, and ignores the tap. The phone number row goes from a bare title to a title with a 112dp bar, and its empty click handler is unchanged.

Now take a loaded user named "Hanako" with no date of birth. The name row shows "Hanako" and the chevron, and a tap passes the user to onEditClick, both before and after the change. The birthday row has a null text but loading is false, so it stays blank with its chevron and remains tappable, as it is now. Only the missing user triggers the bar, never a missing field.

Compatibility is simple because both new parameters come last in AccountSettingMenuItem and have defaults. A call that passes only title, text, onClick and editable still compiles. With loading = false, clickable(enabled = true) is equivalent to the plain form used today, and the text and chevron conditions reduce to the current ones.

A few edges deserve a thought. If a caller passes both a text and loading = true, the bar wins, which lets a caller hide a stale value if it wants to; I state this in the comment. On a narrow screen with a large font, the title may leave less room than the bar asks for, and Modifier.width then shrinks to the available space instead of overflowing. If the user can also stay null after a failed fetch, the bars would remain. That still has to be checked in the view model, but it is no worse than the dead chevrons of today.

The comments near these lines have to follow the behaviour. The one above the name row says that rows without a user show no value, and the one above the birthday says that a missing date leaves the row blank, which now holds only once the user is there. I also want a preview that places a loading editable row, a loading read-only row, an editable row with a value and an editable row without one next to each other, because the differences are visual. The bar uses backgroundSecondary, and its contrast against the card should be checked there in both themes.

A Compose UI test should pin down the behaviour at the level of the row. With editable = true and loading = true, the node with the title should be disabled, a click should not invoke onClick, and a passed text should not be present. With loading left at its default, the node should be enabled and a click should invoke onClick once, including when text is null. One more test on the main content with a null user should assert that tapping the name, birthday and email rows never calls onEditClick, and that the notification row is still enabled.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import sc.luup.luup_android.R
 import sc.luup.luup_android.core.designsystem.compose.component.button.LuupButton
@@ -66,15 +67,34 @@
 //         Components
 // ======================================
 
-@Composable
-fun AccountSettingMenuItem(title: String, text: String? = null, onClick: () -> Unit, editable: Boolean) {
-    // One 48dp settings row. When editable, taps show a ripple and call onClick. Otherwise the row
-    // is still clickable but has no indication and an empty handler, so taps are consumed with no
-    // feedback and onClick is never called.
+/**
+ * One 48dp settings row with a title at the start and an optional value at the end.
+ *
+ * @param title label at the start of the row
+ * @param text value at the end of the row; null means that the row has no value
+ * @param onClick called on a tap, but only while the row is editable and not loading
+ * @param editable whether the row leads somewhere; read-only rows have no chevron
+ * @param loading whether the value is still pending; a placeholder then replaces the value, the
+ * chevron is hidden and taps do nothing
+ * @param placeholderWidth width of the placeholder that is shown while loading
+ */
+@Composable
+fun AccountSettingMenuItem(
+    title: String,
+    text: String? = null,
+    onClick: () -> Unit,
+    editable: Boolean,
+    loading: Boolean = false,
+    placeholderWidth: Dp = 96.dp
+) {
+    // When editable, taps show a ripple and call onClick, unless the row is loading: it is then
+    // disabled, which accessibility services can announce as well. A read-only row is still
+    // clickable but has no indication and an empty handler, so taps are consumed with no feedback
+    // and onClick is never called.
     Row(
         Modifier
             .then(
-                if (editable) Modifier.clickable { onClick() } else Modifier.clickable(
+                if (editable) Modifier.clickable(enabled = !loading) { onClick() } else Modifier.clickable(
                     interactionSource = MutableInteractionSource(),
                     indication = null
                 ) { }
@@ -97,9 +117,12 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // A null text shows no value at all, which leaves only the chevron, as in the
-            // notification row.
-            if (text != null) {
+            // While loading, the placeholder takes the place of the value, even if a text is
+            // passed. Otherwise a null text shows no value at all, which leaves only the chevron,
+            // as in the notification row.
+            if (loading) {
+                AccountSettingValuePlaceholder(width = placeholderWidth)
+            } else if (text != null) {
                 // weight(1f) lets the value take the width left after the chevron, so a long value
                 // is cut to one line with an ellipsis instead of pushing the chevron off.
                 // Read-only values use the disabled colour.
@@ -113,8 +136,9 @@
                     textAlign = TextAlign.End,
                 )
             }
-            // The chevron appears only on editable rows, marking them as leading somewhere.
-            if (editable) {
+            // The chevron appears only on editable rows, marking them as leading somewhere. A
+            // loading row leads nowhere yet, so it has none.
+            if (editable && !loading) {
                 Image(
                     modifier = Modifier
                         .wrapContentSize()
@@ -145,6 +169,64 @@
             editable = true
         )
     }
+}
+
+/**
+ * Previews the row states next to each other: loading and editable, loading and read-only, editable
+ * with a value, and editable without a value.
+ */
+@Preview(locale = "ja", showBackground = true)
+@Composable
+private fun AccountSettingMenuItemLoadingPreview() {
+    LuupTheme {
+        Column {
+            AccountSettingMenuItem(
+                title = "メールアドレス",
+                onClick = {},
+                editable = true,
+                loading = true,
+                placeholderWidth = 160.dp
+            )
+            AccountSettingDivider()
+            AccountSettingMenuItem(
+                title = "電話番号",
+                onClick = {},
+                editable = false,
+                loading = true
+            )
+            AccountSettingDivider()
+            AccountSettingMenuItem(
+                title = "生年月日",
+                text = "2019年11月07日",
+                onClick = {},
+                editable = true
+            )
+            AccountSettingDivider()
+            AccountSettingMenuItem(
+                title = "生年月日",
+                text = null,
+                onClick = {},
+                editable = true
+            )
+        }
+    }
+}
+
+/**
+ * Static rounded bar that stands in for the value of a row while that value is pending. It shrinks
+ * below the requested width when the title leaves less room.
+ */
+@Composable
+private fun AccountSettingValuePlaceholder(width: Dp) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(12.dp)
+            .background(
+                color = LuupTheme.colorToken.backgroundSecondary,
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
 }
 
 /**
@@ -305,11 +387,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Name, birthday and email all call onEditClick with the whole current user. While
-                // uiState.user is null these rows show no value, and taps do nothing.
+                // Without a user there is nothing to show or edit yet, so all four profile rows are
+                // marked as loading. A field that is missing from an existing user does not count
+                // as loading: its row stays blank and can still be tapped.
+                val isUserPending = uiState.user == null
+                // Name, birthday and email all call onEditClick with the whole current user.
                 AccountSettingMenuItem(
                     title = stringResource(id = R.string.profile_name),
                     text = uiState.user?.name,
+                    loading = isUserPending,
+                    placeholderWidth = 80.dp,
                     onClick = {
                         uiState.user?.let { onEditClick(it) }
                     },
@@ -318,11 +405,13 @@
                 AccountSettingDivider()
                 // The birth date is turned into a Date and its epoch milliseconds are formatted by
                 // the caller's timeToString. In the preview that formatter always returns
-                // 2019年11月07日. A missing date leaves the row without a value.
+                // 2019年11月07日. If the user is there but the date is missing, the row has no value.
                 val birthday = uiState.user?.dateOfBirth?.toDate()
                 AccountSettingMenuItem(
                     title = stringResource(id = R.string.profile_birthday),
                     text = birthday?.let { timeToString(it.time) },
+                    loading = isUserPending,
+                    placeholderWidth = 112.dp,
                     onClick = {
                         uiState.user?.let { onEditClick(it) }
                     },
@@ -332,6 +421,8 @@
                 AccountSettingMenuItem(
                     title = stringResource(id = R.string.profile_email),
                     text = uiState.user?.email,
+                    loading = isUserPending,
+                    placeholderWidth = 160.dp,
                     onClick = {
                         uiState.user?.let { onEditClick(it) }
                     },
@@ -343,6 +434,8 @@
                 AccountSettingMenuItem(
                     title = stringResource(id = R.string.profile_phone_number),
                     text = uiState.user?.phoneNumber,
+                    loading = isUserPending,
+                    placeholderWidth = 112.dp,
                     onClick = {},
                     editable = false
                 )
